The nickname tests never cover someone whose name is refused and who then submits another on the same screen. Add coverage for that path: the second name must reach the server, mark the save successful and rename the user, so a refusal cannot leave the screen stuck.

The `viewModel` helper takes one `answer`, and the `UserApi` proxy gives that same object back for every `modifyUserName` call. A view model built for a refusal is therefore refused forever. The refusal test stops once `saveSuccess` is false and the current user is still "old". That is only half of what an open screen is for: the user stays there in order to try again, and nothing checks that the same view model can go on to succeed.

Building a second view model for the second name would be easier, but it would throw away exactly the state I want to exercise, namely a `saveSuccess` already set to false. So the helper has to serve different answers to successive requests. I make the parameter a vararg and pick the answer by request count, capped at the last index. The existing calls, which pass a single answer, keep compiling and keep getting that answer for every request.

With the refusal followed by `NormalResponseBean()`, the last index is 1, so "Ann" gets index 0 and is refused, and "Bob" gets index 1 and is accepted. Today the helper has no way to express that pair; given the refusal alone, it would refuse "Bob" as well. With a single answer the last index is 0, so every request gets index 0, as it does now.

The new case should first pin that "Ann" leaves `saveSuccess` false, otherwise the later success proves nothing about recovery. After "Bob" it checks the name in the recorded request, the success value and the current user's name. The wait ends on success or after two seconds, so the refused step probably costs the full two seconds once more, which I accept. The view model should handle a second save, though that is precisely what this test has to confirm. The header comment speaks of one canned answer and needs to match.

@@ -1,7 +1,7 @@
 /*
  * Runs EditNickNameViewModel over a real MineRepository whose two APIs are dynamic proxies, with
  * the test app's Room database behind the user DAO. The UserApi proxy records the request it is
- * sent and returns the canned answer. save() sets a current user and submits the name. It then
+ * sent and returns the next canned answer. save() sets a current user and submits the name. It then
  * pumps the main looper until the view model reports success or two seconds pass.
  */
 package com.md.fm.feature.account.viewmodel
@@ -38,12 +38,14 @@
      */
     private var sent: ModifyUserNameReq? = null
 
-    private fun viewModel(answer: ApiResponse<NormalResponseBean>): EditNickNameViewModel {
+    private fun viewModel(vararg answers: ApiResponse<NormalResponseBean>): EditNickNameViewModel {
+        // Successive requests get the answers in order; the last answer repeats.
+        var requests = 0
         // Any UserApi call other than modifyUserName fails the check.
         val userApi = Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, method, args ->
             check(method.name == "modifyUserName") { method.name }
             sent = args[0] as ModifyUserNameReq
-            answer
+            answers[minOf(requests++, answers.lastIndex)]
         } as UserApi
         // Any PublicApi call throws, so saving a name must not touch it.
         val publicApi = Proxy.newProxyInstance(PublicApi::class.java.classLoader, arrayOf(PublicApi::class.java)) { _, method, _ ->
@@ -87,4 +89,20 @@
         assertFalse(model.saveSuccess.value!!)
         assertEquals("old", UserManager.currentUser?.userName)
     }
+
+    @Test
+    fun nameAcceptedAfterARefusalRenamesTheUser() {
+        val model = viewModel(
+            ApiResponse(errorResponse = ErrorResponse(40002, message = "name taken")),
+            ApiResponse(NormalResponseBean())
+        )
+        save(model, "Ann")
+        assertFalse(model.saveSuccess.value!!)
+
+        // The screen is still open, so another name goes through the same view model.
+        save(model, "Bob")
+        assertEquals("Bob", sent!!.userName)
+        assertTrue(model.saveSuccess.value!!)
+        assertEquals("Bob", UserManager.currentUser?.userName)
+    }
 }
